The stove registers a FACING property but never sets it. Every stove is placed facing north, whichever way the player is looking. Structure rotation and mirroring leave it facing north as well. The smoke from a burning stove is always put on the block's south side, so it stays put when the stove should have turned.

A placed stove should turn its front toward the player who placed it, the way a furnace does. It should follow rotation and mirroring. Its smoke should turn with it. Stoves that are already placed all face north, and their smoke must stay exactly where it is now.

FACING is one of the five properties registered in func_206840_a, and the constructor gives it Direction.NORTH in the default state. Nothing in the class ever gives it any other value. There is no placement override, so the default state is used unchanged when a player places the block. There are no rotate or mirror overrides either, so the vanilla versions leave the state untouched. A model keyed on FACING would therefore always show the north variant. The property exists but does nothing.

makeParticles has the same blind spot. It puts the smoke at pos.x + 0.5 plus a jitter of up to 1/3.5, at pos.y + 0.1, and at pos.z + 1.0 plus or minus up to 0.05. So the smoke is fixed on the +z side. Its comment calls that "forward", which is only true while every stove faces north. Once placement sets a real facing, a stove turned east would still smoke out of its south face.

For placement I follow the furnace pattern and override func_196258_a. It takes the default state and sets FACING to the opposite of the player's horizontal placement direction, func_195992_f().func_176734_d(). The front then faces the player. LIT, SIGNAL_FIRE, WATERLOGGED and BURNING_SIDES_COUNT keep their default values, because placement never touched them before either.

Rotation and mirroring belong to the same fix, because facing that is lost in a structure template is the same bug in another place. func_185499_a rotates the stored FACING with Rotation.func_185831_a. func_185471_a turns the mirror into a rotation for that facing and applies it with func_185907_a. Only FACING is directional among the stove's properties, so nothing else needs remapping.

For the smoke, I do not want to change where existing stoves put it. Every stove in a world today has FACING NORTH, and its smoke sits on the +z side, which is south, the side opposite its facing. So I define the smoke side as the facing's opposite. For NORTH that gives SOUTH, with x offset 0 and z offset 1. The new formula then reduces exactly to the present one: x = pos.x + 0.5 + lateral, z = pos.z + 0.5 + (0.5 + depth) = pos.z + 1.0 + depth. The random draws also keep their order, since the lateral double and boolean are taken before the depth double and boolean, as the x term is evaluated before the z term today. A north stove therefore produces the very same particle stream as before.

I considered offsetting along FACING itself, reading "forward" literally. That would move the smoke of every existing stove to the north side, a visible change that nothing in the code calls for. Keeping today's north-facing output as the reference is the safer reading.

makeParticles is static and receives only the world and pos, and the TileEntityStove caller passes (world, pos, false, true). So the facing has to come from world.func_180495_p(pos). If the block there is no longer a stove, for example while it is being replaced, reading FACING would throw. In that case I fall back to Direction.SOUTH, the side used today, checked with func_177230_c() instanceof BlockStove, a call the file already uses. The signature stays the same, so the caller compiles unchanged. The spawnExtraSmoke gate stays as it is, and isSignalFire stays unused.

Take an example. A player looks east while placing a stove. Today FACING stays NORTH, and smoke appears around x = pos.x + 0.5 ± 0.29, z = pos.z + 1.0 ± 0.05. With the change, func_195992_f gives EAST and FACING becomes WEST. The smoke side is then EAST, with x offset 1 and z offset 0. The smoke lands at x = pos.x + 1.0 ± 0.05 and z = pos.z + 0.5 ± 0.29, along the east face with the jitter now spread along that face. A stove already in the world, still NORTH, keeps its smoke at z = pos.z + 1.0 ± 0.05.

Some comments have to change so they stay true. The x/z offset comment inside makeParticles becomes a lateral/depth description, and the method's javadoc states which side is used. I also note at the constructor that NORTH is only the fallback until placement sets the real facing. The change needs three imports: BlockItemUseContext, Mirror and Rotation.

A test should check three things. Placement while looking in each horizontal direction should give the opposite FACING. Rotating by CLOCKWISE_90 should turn NORTH into EAST, and mirroring FRONT_BACK should swap EAST and WEST. With a seeded Random, makeParticles on a north-facing stove should emit the same coordinates as the current formula, while a west-facing one puts its smoke near x = pos.x + 1.0.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -33,6 +34,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -85,6 +88,7 @@
                 .func_235838_a_(BlockStove::getLightValue));//dynamic light
 
         //when we run an instance of a block, it is placed in a state, we need to register that state
+        //FACING NORTH is only the fallback, func_196258_a sets the real facing on placement
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(false))
                 .func_206870_a(SIGNAL_FIRE, Boolean.valueOf(false))
                 .func_206870_a(WATERLOGGED, Boolean.valueOf(false))
@@ -97,6 +101,25 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(LIT, SIGNAL_FIRE, WATERLOGGED, FACING, BURNING_SIDES_COUNT);
+    }
+
+    //the front of a placed stove faces the player who placed it, like a furnace
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Only FACING differs from the default state, the other properties keep their defaults.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    //keeps the facing when the stove is rotated, for example in a structure
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    //keeps the facing when the stove is mirrored
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
 
@@ -268,16 +291,24 @@
     }
 
     /**
-     * Spawns the smoke particles for the stove
+     * Spawns the smoke particles for the stove, on the side opposite its FACING so they turn with
+     * the block. A north facing stove keeps its smoke on the z + 1 side.
      */
     public static void makeParticles(World world, BlockPos pos, boolean isSignalFire, boolean spawnExtraSmoke) {
         // Nothing spawns when spawnExtraSmoke is false.
         Random random = world.func_201674_k();
-        //x: shaky 0.3 blocks from center,  y: straight up,  z:1 forward
+        //lateral: shaky 0.3 blocks from center along the face,  y: straight up,  depth: 1 out on the smoke side
         if (spawnExtraSmoke) {
-            // The x offset reaches up to 1/3.5, about 0.29 either way. z lands between 0.95 and
-            // 1.05 past pos, and y sits 0.1 above it.
-            world.func_195594_a(ParticleTypes.field_197631_x, (double) pos.func_177958_n() + 0.5D + random.nextDouble() / 3.5D * (double) (random.nextBoolean() ? 1 : -1), (double) pos.func_177956_o() + 0.1D, (double) pos.func_177952_p() + 1.0D + random.nextDouble() / 20.0D * (double) (random.nextBoolean() ? 1 : -1), 0.0D, 0.001D, 0.0D);
+            BlockState state = world.func_180495_p(pos);
+            // If the block at pos is no longer a stove, the south side used before is kept.
+            Direction smokeSide = state.func_177230_c() instanceof BlockStove ? state.func_177229_b(FACING).func_176734_d() : Direction.SOUTH;
+            // The lateral offset reaches up to 1/3.5, about 0.29 either way along the face. The
+            // depth lands between 0.45 and 0.55 out from the centre, and y sits 0.1 above pos.
+            double lateral = random.nextDouble() / 3.5D * (double) (random.nextBoolean() ? 1 : -1);
+            double depth = random.nextDouble() / 20.0D * (double) (random.nextBoolean() ? 1 : -1);
+            double x = (double) pos.func_177958_n() + 0.5D + (double) smokeSide.func_82601_c() * (0.5D + depth) + (double) smokeSide.func_82599_e() * lateral;
+            double z = (double) pos.func_177952_p() + 0.5D + (double) smokeSide.func_82599_e() * (0.5D + depth) + (double) smokeSide.func_82601_c() * lateral;
+            world.func_195594_a(ParticleTypes.field_197631_x, x, (double) pos.func_177956_o() + 0.1D, z, 0.0D, 0.001D, 0.0D);
         }
     }
 }
